The app offers only two visual styles, black and white, and nothing in between lets the app follow the phone's own light/dark setting. People who switch their device to dark mode at night still see whatever style they last picked. We want a third stored theme value that means "follow the system". With it, the night mode follows the device, and the logos, text colours and backgrounds used on the splash, import, demo and about screens match what is actually on screen. The existing black and white values must behave exactly as they do today.

Today the theme preference is a plain int under `PREF_THEME`, with two known values: `THEME_BLACK` (0) and `THEME_WHITE` (1). `applyTheme` maps white to `MODE_NIGHT_NO` and black to `MODE_NIGHT_YES`. Any other value falls into the `default` branch, which also forces night mode. So there is no stored value that lets AppCompat follow the device. The four resource helpers, `getTextColor`, `getBackgroundColor`, `getDemoInitFragmentLogo` and `getSplashScreenLogo`, all read `getSkin` and test `skin == THEME_WHITE`. Anything that is not white gets the dark variant.

The feature has two halves. First, a new value must make `applyTheme` call `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. Second, the helpers must stop looking at the raw stored int, because "follow system" is neither white nor black on its own. If I only added the night-mode case, a follow-system user on a light phone would get a light AppCompat theme. The splash and demo screens would still paint a black background with the white logo, because 2 is not `THEME_WHITE`. That mismatch is exactly the awkwardness to avoid.

I add `THEME_SYSTEM = 2` next to the other two constants, since callers already compare against these names. I also add a case for it in `applyTheme`. The `default` branch keeps mapping unknown values to night mode, so nothing changes for odd stored values.

For the helpers I add one resolver, `getEffectiveSkin(Context)`. It returns the stored skin unchanged unless it is `THEME_SYSTEM`. In that case it reads `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and returns `THEME_BLACK` when that is `UI_MODE_NIGHT_YES`, otherwise `THEME_WHITE`. All four helpers then call the resolver instead of `getSkin`. I prefer this over putting the configuration check into each helper: it keeps the rule in one place, and code that needs to know which of the two looks is really showing can call it as well. I keep `getSkin` returning the raw stored value, because `BaseActivity` feeds it straight into `applyTheme`, and that call has to see 2 to choose follow-system. Changing `getSkin` itself would break that path.

Reading the configuration is reasonable here. Once AppCompat applies `MODE_NIGHT_FOLLOW_SYSTEM`, an activity's resources carry the system night flag, and the callers pass the activity, a fragment's context or `requireContext()`. An application context probably reports the system mode too, which is what follow-system wants anyway. The mask comparison only treats an explicit night flag as dark. "Undefined" resolves to white, which matches the existing default of white in `getSkin`.

Examples. Stored 1: `getEffectiveSkin` returns 1, so `getTextColor` gives `R.color.dark_gray` and `getBackgroundColor` gives `R.color.white`, exactly as now. Stored 0 returns 0, so text is `R.color.white`, just as today. Stored 2 today goes to `MODE_NIGHT_YES`, with white text on black everywhere. After the change, with the phone in light mode (uiMode night bits = `UI_MODE_NIGHT_NO`), the resolver returns 1: `getSplashScreenLogo` yields `schneiderlogogreen` and the background is white. With the phone in dark mode it returns 0 and the white logo on black. A stored value like 7 returns 7 and keeps the dark variants and forced night mode, unchanged.

Beyond the new import of `android.content.res.Configuration`, nothing else in the class has to move. Elsewhere, the settings screen probably needs a third choice that writes 2. The about dialog compares the stored theme against `THEME_BLACK` and `THEME_WHITE` directly, so it would match neither for 2; it should probably switch to the resolver later. I leave both out of this class. The stored format stays an int under the same key, and 0 and 1 mean what they meant.

A test should pin down the following. Stored 0 and 1 give the same colour and drawable ids as before. Stored 2 resolves to white under a configuration with `UI_MODE_NIGHT_NO` and to black under `UI_MODE_NIGHT_YES`. `applyTheme(THEME_SYSTEM)` leaves `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_FOLLOW_SYSTEM`, while an unknown value still leaves it at `MODE_NIGHT_YES`.

@@ -1,6 +1,7 @@
 package knx.insidecontrol.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -15,6 +16,8 @@
     public static final String PREF_THEME = "VISUAL_STYLE";
     public static final int THEME_BLACK = 0;
     public static final int THEME_WHITE = 1;
+    /** Follow the device light/dark setting */
+    public static final int THEME_SYSTEM = 2;
 
     /** Apply night mode based on theme */
     public static void applyTheme(int theme) {
@@ -24,6 +27,9 @@
                 break;
             case THEME_BLACK:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case THEME_SYSTEM:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -36,6 +42,17 @@
         return PreferenceUtil.getInstance(context).getInt(PREF_THEME, THEME_WHITE); // default WHITE
     }
 
+    /** Skin actually shown: THEME_SYSTEM resolves to BLACK or WHITE by the current night mode */
+    public static int getEffectiveSkin(Context context) {
+        int skin = getSkin(context);
+        if (skin != THEME_SYSTEM) {
+            return skin;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return (nightMode == Configuration.UI_MODE_NIGHT_YES) ? THEME_BLACK : THEME_WHITE;
+    }
+
     // ===== Public helpers =====
 
     public static boolean isDemoModeActive(Context context) {
@@ -45,25 +62,25 @@
 
     /** Text color: white when dark theme, dark gray when light theme */
     public static int getTextColor(Context context) {
-        int skin = getSkin(context);
+        int skin = getEffectiveSkin(context);
         return (skin == THEME_WHITE) ? R.color.dark_gray : R.color.white;
     }
 
     /** Background color: black when dark theme, white when light theme */
     public static int getBackgroundColor(Context context) {
-        int skin = getSkin(context);
+        int skin = getEffectiveSkin(context);
         return (skin == THEME_WHITE) ? R.color.white : R.color.black;
     }
 
     /** Demo init fragment logo: green vs white variant */
     public static int getDemoInitFragmentLogo(Context context) {
-        int skin = getSkin(context);
+        int skin = getEffectiveSkin(context);
         return (skin == THEME_WHITE) ? R.drawable.insidecontrolgreen : R.drawable.insidecontrolwhite;
     }
 
     /** Splash screen logo: green vs white variant */
     public static int getSplashScreenLogo(Context context) {
-        int skin = getSkin(context);
+        int skin = getEffectiveSkin(context);
         return (skin == THEME_WHITE) ? R.drawable.schneiderlogogreen : R.drawable.schneiderlogowhite;
     }
 }
